On the pair detail screen, the post-recording choice is lost whenever the camera info is fetched again. The list is rebuilt purely from what the device reports, so a user who picks another duration, leaves the screen for a moment and comes back finds the old one selected, with no hint that the choice is gone. An unsaved choice should survive a refresh: it stays selected, stays in the group's detail text and still counts as a change to save. If the device no longer offers that duration, its own setting should be shown, as today.

Every getwifiCameraInfo reply replaces optionArray and selectedOption and then calls initData. That method clears items, creates a fresh group row and marks the child whose 1-based position equals selectedOption. Nothing looks at what was marked in the outgoing list, so a choice the user has made but not saved disappears together with the old child rows.

This matters because a fetch is not a rare event. The screen calls onResume on this view model, and that shows the progress dialog and asks for the camera info. It probably does so from its own resume callback, so switching to another app and back is enough. The user then sees the former duration, and checkDataChanged no longer sees a difference in the option, because the list and selectedOption agree again. The loss is silent on both counts.

Take options [5, 10, 30] with select 2. The list opens with "10s" marked and shown as the group's detail. The user picks "30s", so getPostRecordingValue gives 3 while selectedOption is 2. A second reply with the same content reaches the present lines, selectedOption is 2 again, and initData marks "10s". With the behaviour I want, the 30 is read out of the old list first, found at position 3 in the new array, and "30s" is marked and shown as the detail, while selectedOption stays 2.

The ordering is the delicate part. Whether a choice is unsaved can only be decided against the old selectedOption, and its value can only be read from the old optionArray. So I take the unsaved value before either field is overwritten, and look it up only after the new array is in place. Doing both steps after the assignments would compare the old rows with the new baseline, and would mistake a setting changed on the device for a choice made by the user.

I carry the option's value across and not its position. The position is what the device reports and what the rows are matched by, so reusing it is tempting, but it only means something within one array. If the next reply offers [5, 30] with select 1, the old position 3 points at nothing, while the value 30 is at position 2 and can be marked there. Should the value be missing, say with [5, 10] and select 2, the lookup gives -1 and the list falls back to selectedOption, which marks "10s" exactly as now.

I also considered assigning the kept position to selectedOption, which would leave initData untouched. That would be wrong, since selectedOption is the baseline checkDataChanged compares with. Overwriting it would make the kept choice look saved, and the user could leave without being asked. Passing initData the position to mark keeps the two ideas apart: selectedOption remains what the device says, and the argument is what the list shows. In the example, checkDataChanged goes on reporting a change because 2 differs from 3.

Skipping the fetch while something is unsaved would be another way out, but it would also hold back the version text and the cached JSON objects, which ought to follow the device. Only the marked row needs protecting, so the reply is still taken in full and both events still go out in the same order.

There are a few cases where no unsaved value exists. On the first reply level0ItemViewModel is still null, so there is no list to read. An empty option array leaves a group to which no child was ever added, and the library probably returns null for its sub-items then, so I check for that before asking for the chosen position. A result of -1 means no row is marked, and a position equal to selectedOption means the user has not moved away from the device's setting. In all of these the list follows the reply as it does today, including when the setting was altered from elsewhere.

One limit follows from the baselines moving in doSave. Once a save has been sent, the chosen option equals selectedOption and is no longer unsaved by this definition. A refresh after a refused save therefore still shows the device's setting. I leave that alone, because changing when the baselines move is a separate question about the save flow, and it would alter what checkDataChanged tells the screen after a failure.

Tests can feed parseResult directly with two replies and move the marked child in between. They should pin down that the choice survives an identical reply, that it follows its value to a new position, that it gives way when the value is gone, and that an untouched list picks up a new select. After the first of these, checkDataChanged should be true even when the given name equals the saved one, so that the option alone is what makes it so.

@@ -103,11 +103,12 @@
 
     /**
      * Rebuilds the list from optionArray: one group row with one child per option, each labelled
-     * with the option value plus "s". The device's select is 1-based, so with options [5, 10, 30]
-     * and select 2, the child "10s" is marked selected and is also shown as the group's detail
-     * text.
-     */
-    private void initData(){
+     * with the option value plus "s". shownOption is 1-based like the device's select, so with
+     * options [5, 10, 30] and shownOption 2, the child "10s" is marked selected and is also shown
+     * as the group's detail text. It differs from selectedOption when an unsaved choice is kept
+     * over a refresh.
+     */
+    private void initData(int shownOption){
         items.clear();
         level0ItemViewModel = new Level0ItemViewModel2();
 
@@ -121,7 +122,7 @@
 
                 level1ItemViewModel.obserLevelName.set(option);
 
-                if(selectedOption == i+1){
+                if(shownOption == i+1){
                     level0ItemViewModel.obserLevelDetailName.set(option);
                     level1ItemViewModel.obserSelected.set(true);
                 }
@@ -134,6 +135,39 @@
         }
 
         items.add(level0ItemViewModel);
+    }
+
+    /**
+     * Returns the value of the option chosen in the current list if it differs from the device's
+     * setting, or null if there is no such choice. It reads optionArray and selectedOption, so it
+     * must be called before a new reply replaces them.
+     */
+    private String getUnsavedOption() {
+        // There is no list before the first reply, and no children if the device offered none.
+        if (level0ItemViewModel == null || level0ItemViewModel.getSubItems() == null) {
+            return null;
+        }
+
+        int chosenOption = getPostRecordingValue();
+        if (chosenOption == -1 || chosenOption == selectedOption) {
+            return null;
+        }
+
+        return optionArray.optString(chosenOption - 1, null);
+    }
+
+    /**
+     * Returns the 1-based position of the option value in optionArray, or -1 if it is null or not
+     * offered.
+     */
+    private int findOption(String option) {
+        for (int i = 0; i < optionArray.length(); i++) {
+            if (optionArray.optString(i).equals(option)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     public void onResume(){
@@ -326,11 +360,17 @@
                         channelObject = (JSONObject) channelArray.get(channel.getModel().getChannelNO());
                         version.set(channelObject.getString("Version"));
                         
+                        // Read before the fields below are replaced, because the current list was
+                        // built from their old values.
+                        String unsavedOption = getUnsavedOption();
+
                         postRecordingObject = channelObject.getJSONObject("PostRecording");
                         optionArray = postRecordingObject.getJSONArray("option");
                         selectedOption = postRecordingObject.getInt("select");
 
-                        initData();
+                        // An unsaved choice stays marked as long as the device still offers it.
+                        int unsavedPosition = findOption(unsavedOption);
+                        initData(unsavedPosition != -1 ? unsavedPosition : selectedOption);
 
                         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
 
@@ -495,7 +535,8 @@
     /**
      * Reports a change if the name differs from savedChannelName or the selected option differs
      * from selectedOption. Both baselines move in doSave, and selectedOption also moves on each
-     * getwifiCameraInfo reply.
+     * getwifiCameraInfo reply. An unsaved option kept over such a reply still counts as a change,
+     * because selectedOption holds the device's setting and not the kept choice.
      */
     public boolean checkDataChanged(String chnName) {
         return !chnName.equals(savedChannelName) || selectedOption != getPostRecordingValue();
